Only a usable answer should reach onSuccess. Today the POST helpers treat every HTTP response as success, whatever its status or content. A 500 with an empty body is handed to onSuccess as "", which callers then try to parse. A login address that is not a valid http or https url throws straight out of the call instead of being reported. The statistics page is also asked to run setData on whatever text came back, even an HTML page.

Wanted: malformed addresses, HTTP error statuses and blank bodies go through onFail and then onFinish on the main thread. The page is updated only when the body looks like JSON.

The helpers all funnel into `post`, which builds a `Request` from the url string and enqueues it on the shared client. On `onResponse` it reads the whole body with `string()` and posts `onSuccess(body)` then `onFinish()` to the main looper. The comment there says it outright: any HTTP status, error codes included, counts as success. `onFailure` is the only way to reach `onFail`, and that only happens when the transport itself breaks.

That leaves several inputs that nobody handles well. The first is the url. `login` takes its url whole and does not join it to `BASE_URL`, so it is the one entry point where the address comes from outside this class. It is probably a configured or typed server address. `Request.Builder().url(String)` throws `IllegalArgumentException` for something like "server:8080/login" with no scheme. It throws on the caller's thread, before anything is enqueued, so the activity gets an exception instead of `onFail`. A null url fails in the same place with a `NullPointerException`.

The second is the response itself. A 500 or 404 from the API, or a proxy's error page, arrives through `onResponse`. Take a 500 with an empty body: today that produces `onSuccess("")` and then `onFinish()`. The callers are in the login, message and event screens, and they almost certainly parse the text as JSON and would throw or show nonsense. The same goes for a 200 whose body is only whitespace. None of these carries data a caller could use, so the honest report is `onFail`.

The third is `getTaskCompleteInfo`, which pastes the body into "javascript:setData(" + json + ")". If the server answers 200 with an HTML page, the WebView runs a script with a syntax error. The page's comment already says the body must be a JSON literal, but nothing checks that.

For the url, I want to parse it up front with `HttpUrl.parse`, which returns null instead of throwing. On null I report a failure through the same main-thread path as a network error. A `try` around `Request.Builder.url` would also work. Parsing first is cleaner, though, and lets me hand the parsed `HttpUrl` straight to the builder. The null url check sits in front, because `HttpUrl.parse` is not meant to take null. Nothing is sent in that case, and `onFail` then `onFinish` still arrive asynchronously on the main looper, just as they would after a real failure. So callers see no new ordering.

For the response, `onResponse` first checks `response.isSuccessful()`, the 2xx range. On an error status it closes the response without reading it and fails. After reading the body, a body whose trimmed text is empty also fails. Both failures, plus the url failure and `onFailure`, now post the same two calls. So I pull the `Runnable` that calls `onFail` then `onFinish` into one private helper instead of repeating it four times. The success path is left as it is: it posts `onSuccess(body)` then `onFinish()`, with the original untrimmed body, so a normal answer reaches callers byte for byte as before.

In `getTaskCompleteInfo`, a non-blank body is now guaranteed by `post`. It can still be something other than JSON, so I only call `setData` when the trimmed body starts with `{` or `[`, and otherwise leave the page alone. Some JSON literals that are neither an object nor an array, a bare number for instance, are skipped too. The page's `setData` almost certainly expects a structure, so that is acceptable. I pass the trimmed text, which changes nothing for valid JSON. Its comment is widened to say that such a body leaves the page unchanged, like a failure does.

The documented contract has to follow. The `OnDataBack` javadoc gains a sentence saying that a url that cannot be parsed, an error status and a blank body all count as failures, so `onSuccess` always receives some text. `login`'s javadoc says that a url that is not http or https is not sent and ends in `onFail`. The comment in `onResponse` about error codes counting as success is now false, so it is replaced rather than left standing.

There is one behaviour change a caller will notice. A login rejected with an error status, say 401 with a JSON message, used to reach `onSuccess` and now reaches `onFail`. The login screen's handling probably keys off fields in a 200 body, but that still has to be checked. Everything else that reached `onSuccess` with a 2xx and real content is unchanged, and `onFinish` still follows every outcome exactly once.

Tests should pin down the following, with a mock server and the main looper driven by Robolectric or similar. A 500 with an empty body gives `onFail` then `onFinish` and no `onSuccess`. A 200 with a body of "  " fails. A 200 with "{}" gives `onSuccess("{}")`. `login` with "server:8080/login" does not throw and reports `onFail`. `getTaskCompleteInfo` with a 200 HTML body never calls `loadUrl`.

@@ -18,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -28,7 +29,8 @@
 
     /**
      * On a failure onFail runs, and on an answer onSuccess runs, each followed by onFinish on the
-     * main thread, so cleanup fits in onFinish.
+     * main thread, so cleanup fits in onFinish. A url that cannot be parsed, an HTTP error status
+     * and an empty or blank body all count as failures, so onSuccess always gets some text.
      */
     public interface OnDataBack {
         void onSuccess(String json);
@@ -39,7 +41,8 @@
     }
 
     /**
-     * url is used whole and is not joined to BASE_URL.
+     * url is used whole and is not joined to BASE_URL. If it is not a valid http or https url,
+     * nothing is sent and onFail runs.
      */
     public static void login(String url, String user, String password, OnDataBack back) {
         post(url, new FormBody.Builder().add("user", user).add("password", password), back);
@@ -64,9 +67,13 @@
             @Override
             public void onSuccess(String json) {
                 // The body is pasted in as the argument of the page's setData, so the page must
-                // define that function and the body must be a JSON literal; a failure leaves the
-                // page unchanged.
-                webView.loadUrl("javascript:setData(" + json + ")");
+                // define that function and the body must be a JSON literal; a failure, or a body
+                // that is not a JSON object or array, leaves the page unchanged.
+                String trimmed = json.trim();
+                if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+                    return;
+                }
+                webView.loadUrl("javascript:setData(" + trimmed + ")");
             }
 
             @Override
@@ -87,26 +94,38 @@
     }
 
     static void post(String url, FormBody.Builder form, final OnDataBack back) {
-        Request request = new Request.Builder().url(url).post(form.build()).build();
         // Callbacks are posted to the main looper, so an OnDataBack may touch views directly.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Request.Builder.url throws on a url it cannot parse; report that as a failure instead,
+        // still on the main thread, so a bad address does not crash the caller.
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            fail(main, back);
+            return;
+        }
+        Request request = new Request.Builder().url(httpUrl).post(form.build()).build();
         NetModel.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        back.onFail();
-                        back.onFinish();
-                    }
-                });
+                fail(main, back);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() blocks, so the body is read here on OkHttp's thread before posting; any
-                // HTTP status, error codes included, counts as success.
+                // An error status carries no data the callers can use, so it counts as a failure;
+                // the body is closed unread.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    fail(main, back);
+                    return;
+                }
+                // string() blocks, so the body is read here on OkHttp's thread before posting. A
+                // blank body is a failure too, since every caller expects some text to parse.
                 final String body = response.body().string();
+                if (body.trim().isEmpty()) {
+                    fail(main, back);
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -117,4 +136,14 @@
             }
         });
     }
+
+    private static void fail(Handler main, final OnDataBack back) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                back.onFail();
+                back.onFinish();
+            }
+        });
+    }
 }
